Each side of the toolbar has an image button and a text sitting in the same slot, but the class only treats them one at a time. To show a text action on the right, a caller has to set the text, set the listener, make the text visible and also remember to hide the image button. If that last step is forgotten, both views stay visible on top of each other. I want a single call per side that shows it as an image action, as a text action, or empty. It should always leave the other view of that side hidden.

The class is a thin holder. `init` looks up five views by id under the root. Every setter after that forwards exactly one setting to exactly one view: `setLeftImbRes` calls `setImageResource`, `setLeftTxvVisibility` calls `setVisibility`, and so on for both sides. Nothing in the class knows that `leftImb` and `leftTxv` are two alternatives for the same slot in the bar. The same holds for `rightImb` and `rightTxv`. That knowledge lives entirely in the callers.

In practice, configuring one side takes three or four calls. The base activity wraps the setters one to one: it forwards res, listener and visibility for the left image button, and listener, visibility and text for the left text. It also has a detail fragment that calls `setRightImbVisibility(View.VISIBLE)` on its own and then reaches for `getRightImb()`. Every screen has to repeat the sequence and get the pairing right. When a screen shows the right text but never touches the right image button, the result depends on whatever visibility the layout or an earlier screen left on that button. The usual failure is two overlapping views in one corner.

Take a concrete case. A screen wants a right-hand "Save" text. Today it calls `setRightTxvText("Save")`, `setRightTxvOnClickListener(l)` and `setRightTxvVisibility(View.VISIBLE)`. After those three calls `rightTxv` is visible with "Save", while `rightImb` keeps its previous state. If it was visible, both the icon and the word are on screen and both can receive taps. After the change, the same screen calls `showRightTxv("Save", l)`. That single call leaves `rightTxv` visible with "Save" and the listener attached, and `rightImb` at `View.GONE`.

I am adding the side-level operations to this class rather than to the base activity. This class is the only place that holds both views of a side together. The pairing is a property of the toolbar layout, not of any one activity, and any other code that builds a `ToolbarView` gets the behaviour too. The existing single-view setters stay exactly as they are. The activity's wrappers and the fragment's direct use of `setRightImbVisibility` keep compiling and behaving the same. The new methods are additions next to them.

Each side gets three operations: show the image button with a drawable and a listener, show the text with a text and a listener, or hide the whole side. The text variant needs both a `String` and an `int` overload. The class already offers `setLeftTxvText(String)` and `setLeftTxvText(int)`, and callers pass string resource ids as often as literal text. The overloads cannot be confused: `showLeftTxv(null, l)` can only bind to the `String` version, because an `int` cannot be null.

I considered a single method taking an enum or mode flag for the side. It would collapse the "image" and "text" arguments into one signature where half the parameters are meaningless for each mode. Named methods per side and per kind match the naming the class already uses (`LeftImb`, `RightTxv`). They also let the compiler reject a drawable id passed where text is expected, at least as far as `String` goes.

The repetitive part lives in two private static helpers. `showImage` takes the button to show, the text to hide, the drawable and the listener. `showText` takes the text to show, the button to hide and the listener; the caller sets the text first, so the one helper serves both text overloads. They are static because they only touch what they are handed. The public methods only decide which side's fields go in. This keeps the left and right code from drifting apart, which is the risk of writing the same seven lines twice.

For the hidden partner I use `View.GONE` rather than `View.INVISIBLE`. The two views are alternatives, and an invisible one would still take up its measured width in the bar. It could then push the visible one or the title off position, depending on the layout. With GONE, the slot is only as wide as the view actually shown. `hideLeft` and `hideRight` set both views of the side to GONE for the same reason. If the layout arranges the title relative to the side views, which is probably the case, a gone view simply stops taking part.

The hide methods leave the listeners attached. A GONE view receives no touches, so a stale listener does no harm. If the listener were cleared, a later call to the plain visibility setter would bring the view back silently unresponsive. Passing a null listener to a show method is allowed and just forwards null to `setOnClickListener`. I word the javadoc carefully here. The platform's `setOnClickListener` marks the view clickable even for null, so "taps do nothing" is the honest description, not "the view is not clickable".

`setImageResource` with an id of 0 clears the image, and `setText(int)` with an id that is not a string resource throws. The new methods forward both exactly as the existing setters do, so they behave the same in those cases. The precondition from the class comment still applies: `init` must run first. Every field is null before it, and each new method dereferences two fields instead of one. The header comment and the `init` javadoc have to say so, or they describe the setters as the only thing needing `init`.

Some comments become incomplete. The file header describes the class as passing single settings to single views; it now also treats each side's two views as one slot. The class javadoc gains a sentence on that pairing. The `init` javadoc should note that it changes no visibility, so the layout's own visibilities apply until a side is configured. The comment on the getters says they give direct access for settings the methods do not wrap. It should warn that changing a side's visibility through a getter or a single-view setter bypasses the pairing, because that is exactly where the overlap can come back.

Nothing a caller sees changes for code that keeps using the old methods. The field names, the `init` lookup, the getter return values and every existing setter are untouched. The only new behaviour is behind the new names `showLeftImb`, `showLeftTxv`, `hideLeft`, `showRightImb`, `showRightTxv` and `hideRight`. Screens opt into it by calling them.

A test should build a root holding the five ids, run `init`, and check the slot behaviour. First, `showRightImb(res, l)` after `showRightTxv("Save", l)` should leave `getRightImb()` VISIBLE with the listener attached and `getRightTxv()` GONE. Then the reverse order should leave the text VISIBLE with its content and the button GONE. `hideLeft` should leave both left views GONE while leaving the right side alone, and the `int` overload of `showLeftTxv` should resolve a real string resource. A further case should check that the title's visibility never changes through any of these calls, since the side operations must only touch their own two views.

The left and right blocks are deliberately symmetric. I place each side's image method next to its existing image setters and the text and hide methods after its text setters, so a reader finds them by the same grouping the class already uses. The helpers go at the end of the class, after the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the five views of a toolbar layout, looked up by id under one root, and passes text,
- * image, visibility and click-listener settings on to them. init has to run before any setter,
- * since every field stays null until then and each setter dereferences one.
+ * image, visibility and click-listener settings on to them. Each side's image button and text
+ * share one slot, and the show and hide methods configure a side as a whole. init has to run
+ * before any setter or show/hide method, since every field stays null until then and each of
+ * them dereferences one.
  */
 package com.nordenex.base.widget;
 
@@ -13,6 +15,8 @@
 
 /**
  * The views of a toolbar layout: left and right image buttons and texts, and the title.
+ * The image button and the text of one side are alternatives; showing one of them through
+ * a show method sets the other to View.GONE.
  */
 public class ToolbarView {
 
@@ -22,7 +26,8 @@
 
     /**
      * A missing id leaves that field null, so its setters then throw; a view of another class
-     * under the id makes the cast fail here.
+     * under the id makes the cast fail here. No visibility is changed, so the layout's own
+     * visibilities apply until a side is configured.
      */
     public void init(View toolbarRoot) {
         root = toolbarRoot;
@@ -66,6 +71,14 @@
         leftImb.setVisibility(visibility);
     }
 
+    /**
+     * Shows the left side as an image action: resId is a drawable resource id, listener may be
+     * null, in which case taps do nothing. The left text is set to View.GONE.
+     */
+    public void showLeftImb(int resId, View.OnClickListener listener) {
+        showImage(leftImb, leftTxv, resId, listener);
+    }
+
     public void setLeftTxvOnClickListener(View.OnClickListener listener) {
         leftTxv.setOnClickListener(listener);
     }
@@ -82,6 +95,30 @@
         leftTxv.setText(textId);
     }
 
+    /**
+     * Shows the left side as a text action; the left image button is set to View.GONE.
+     */
+    public void showLeftTxv(String text, View.OnClickListener listener) {
+        leftTxv.setText(text);
+        showText(leftTxv, leftImb, listener);
+    }
+
+    /**
+     * textId is a string resource id resolved by the TextView.
+     */
+    public void showLeftTxv(int textId, View.OnClickListener listener) {
+        leftTxv.setText(textId);
+        showText(leftTxv, leftImb, listener);
+    }
+
+    /**
+     * Sets both left views to View.GONE; their listeners stay attached.
+     */
+    public void hideLeft() {
+        leftImb.setVisibility(View.GONE);
+        leftTxv.setVisibility(View.GONE);
+    }
+
     public void setRightImbRes(int resId) {
         rightImb.setImageResource(resId);
     }
@@ -94,6 +131,14 @@
         rightImb.setVisibility(visibility);
     }
 
+    /**
+     * Shows the right side as an image action: resId is a drawable resource id, listener may be
+     * null, in which case taps do nothing. The right text is set to View.GONE.
+     */
+    public void showRightImb(int resId, View.OnClickListener listener) {
+        showImage(rightImb, rightTxv, resId, listener);
+    }
+
     public void setRightTxvOnClickListener(View.OnClickListener listener) {
         rightTxv.setOnClickListener(listener);
     }
@@ -111,6 +156,30 @@
     }
 
     /**
+     * Shows the right side as a text action; the right image button is set to View.GONE.
+     */
+    public void showRightTxv(String text, View.OnClickListener listener) {
+        rightTxv.setText(text);
+        showText(rightTxv, rightImb, listener);
+    }
+
+    /**
+     * textId is a string resource id resolved by the TextView.
+     */
+    public void showRightTxv(int textId, View.OnClickListener listener) {
+        rightTxv.setText(textId);
+        showText(rightTxv, rightImb, listener);
+    }
+
+    /**
+     * Sets both right views to View.GONE; their listeners stay attached.
+     */
+    public void hideRight() {
+        rightImb.setVisibility(View.GONE);
+        rightTxv.setVisibility(View.GONE);
+    }
+
+    /**
      * The root given to init, or null before it.
      */
     public View getRootView() {
@@ -118,7 +187,9 @@
     }
 
     /**
-     * The getters give direct access for settings these methods do not wrap.
+     * The getters give direct access for settings these methods do not wrap. Changing a side's
+     * visibility through them, or through the single-view setters, bypasses the pairing that the
+     * show and hide methods keep.
      */
     public ImageButton getLeftImb() {
         return leftImb;
@@ -135,4 +206,19 @@
     public TextView getRightTxv() {
         return rightTxv;
     }
+
+    private static void showImage(ImageButton shown, TextView hidden, int resId,
+                                  View.OnClickListener listener) {
+        shown.setImageResource(resId);
+        shown.setOnClickListener(listener);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private static void showText(TextView shown, ImageButton hidden,
+                                 View.OnClickListener listener) {
+        shown.setOnClickListener(listener);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
